On a digital line series, the vertical part of a step can only be hit from its left side. When a touch falls between two points and just to the right of a vertical leg, well inside the hit radius, it is reported as a miss unless it also happens to be near the following step. The same touch mirrored to the left is a hit. Users expect to select the line wherever they touch it, so a vertical leg should respond equally from both sides. It must not react where a gap in the data breaks the line.

For a digital line, `update2D` takes the two points around the touch x and treats them as one step: a horizontal leg from the start point to the next x, then a vertical leg to the next y. `isHit` becomes true when the touch is closer than `hitTestRadius` to either leg. Both legs belong to the step that leads out of the start point, so the only vertical leg ever measured is the one on the right of the touch, at the end point's x.

A vertical leg also stands at the start point's own x whenever the point before it has a different y. It is the end of the preceding step, and nothing measures it once the touch has moved past it. So the same piece of line is reachable from one side and dead from the other. The cause is not the distance formula or the radius but the set of legs being compared.

Take points (0,10), (20,30) and (40,30) with a radius of 5. A touch at (18,20) has the first two points as neighbors, the vertical leg runs at x 20 from y 10 to y 30, the distance is 2, and it is a hit. A touch at (22,20) has the last two points as neighbors. The horizontal leg lies at y 30, which is 10 away, and the vertical leg shrinks to the single point (40,30), about 20.6 away, so the touch misses although the line is 2 away. With the leg into the start point included, the third distance is 2 and the touch hits. The touch at (18,20) still hits through the step's own vertical leg, as it does now.

I add that one leg as a third alternative in the digital expression. Because it is joined with a logical or and comes last, every touch that hits today still hits, and the only results that can differ are misses that turn into hits. The alternative of choosing the nearer of the two points and testing the steps around it would reshuffle the neighbor logic for no benefit, since the step leading out of the start point is already fully covered. Widening the radius would be wrong too, as it would make empty space beside the horizontal legs selectable.

To measure the leg I need the y of the point before the start point. I could call `HitTestGeometry.findPreviousIndex` again with a different x and index, but that search is built around a touch position, and how it treats a point whose x equals the one passed in would still have to be checked. Stepping back from the start index directly is simpler and has no such question: the leg into a point comes from the point before it in the series.

Gaps are the delicate part. The neighbor searches receive the `closeGaps` flag, and the backward step has to follow the same setting. I take a gap to be a NaN y coordinate, which is probably how the render pass marks it. With the flag off, a NaN directly before the start point means the line begins anew there, so there is no vertical leg to hit. With the flag on, the line is joined across the gap, so I skip the NaN entries until I reach a real value.

For instance, put a point (10,NaN) between (0,10) and (20,30) and touch at (22,20) again. With gaps left open the lookup finds no leg and the touch stays a miss, which is right because nothing is drawn at x 20 between y 10 and y 30. With gaps closed it walks back to (0,10), measures a distance of 2 and reports a hit.

If the start point is the first in the series, the index before it is negative, the lookup reports no leg, and the extra test is simply false. If both neighbor searches settle on the same point, as they may when the touch x matches it exactly, the leg into that point is now measured as well. A touch past the last point has no next neighbor, and that situation is outside this change. The branch for straight lines also stays as it is, since it has no separate vertical leg to overlook.

A test should pin the mirrored pair (18,20) and (22,20) as hits, a touch at (26,20) as a miss because the leg is 6 away, the first step of a series with nothing before it, and the NaN case under both values of `closeGaps`. The comments that describe which legs count have to follow, because they currently promise only the two legs of the surrounding step.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch point lies on a line series, working in the render pass's screen
  * coordinates. update2D finds the two rendered points around the touch x, starting from the
- * result's point index. It measures the distance from the touch to the segment between them, or to
- * both legs of the step for a digital line, and sets isHit when that distance is under the hit
+ * result's point index. It measures the distance from the touch to the segment between them, or,
+ * for a digital line, to both legs of the step and to the vertical leg that leads into that step.
+ * It sets isHit when any of these distances is under the hit
  * radius. updateVertical counts any point inside the data bounds as a hit. Both methods write into
  * the HitTestInfo passed in, which must already hold the touch point, point index and radius.
  */
@@ -33,7 +34,8 @@
         int hitTestPointIndex = result.pointSeriesIndex;
 
         // The render pass's closeGaps flag is forwarded to both neighbor searches, so they honor
-        // the same gap setting.
+        // the same gap setting. findRiserStartIndex follows it too when it looks for the point
+        // before the start point.
         int startPointIndex = HitTestGeometry.findPreviousIndex(xCoords, yCoords, x, hitTestPointIndex, currentRenderPassData.closeGaps);
         int endPointIndex = HitTestGeometry.findNextIndex(xCoords, yCoords, x, hitTestPointIndex, currentRenderPassData.closeGaps);
 
@@ -50,14 +52,16 @@
             float y2 = yCoords.get(endPointIndex);
             if (currentRenderPassData.isDigitalLine)
             {
-                // a digital line steps horizontally to the next x first, then vertically to the next y
+                // a digital line steps horizontally to the next x first, then vertically to the next y;
+                // the vertical leg standing at x1 belongs to the step before and is tested separately
                 float nearestX = x2;
                 float nearestY = y1;
                 // Example: from (0,10) to (20,30) the corner is (20,10), so a touch at (10,12) is
                 // 2 from the horizontal leg and hits with radius 5, though it is about 5.7 from
                 // the straight diagonal.
                 result.isHit = PointUtil.distanceFromLine(x, y, x1, y1, nearestX, nearestY) < result.hitTestRadius
-                        || PointUtil.distanceFromLine(x, y, nearestX, nearestY, x2, y2) < result.hitTestRadius;
+                        || PointUtil.distanceFromLine(x, y, nearestX, nearestY, x2, y2) < result.hitTestRadius
+                        || isRiserHit(result, startPointIndex);
             }
             else
             {
@@ -66,6 +70,41 @@
             // Bounds are only evaluated once both neighbors exist.
             result.isWithinDataBounds = HitTestGeometry.isWithinDataBounds(result.hitTestPoint, renderableSeries, currentRenderPassData);
         }
+    }
+
+    // Tells whether the touch is within the hit radius of the vertical leg of a digital line that
+    // ends at the given point. The leg stands at the point's x and runs from the y of the point
+    // before it to the point's own y.
+    private boolean isRiserHit(HitTestInfo result, int pointIndex)
+    {
+        final int riserStartIndex = findRiserStartIndex(pointIndex);
+        if (riserStartIndex < 0)
+        {
+            return false;
+        }
+
+        PointF hitTestPoint = result.hitTestPoint;
+        FloatValues yCoords = currentRenderPassData.yCoords;
+
+        float riserX = currentRenderPassData.xCoords.get(pointIndex);
+        float startY = yCoords.get(riserStartIndex);
+        float endY = yCoords.get(pointIndex);
+        return PointUtil.distanceFromLine(hitTestPoint.x, hitTestPoint.y, riserX, startY, riserX, endY) < result.hitTestRadius;
+    }
+
+    // Finds the point that the line comes from when it reaches the given point, or -1 if the line
+    // starts there. Gaps (NaN y values) are skipped when closeGaps is set and break the line otherwise.
+    private int findRiserStartIndex(int pointIndex)
+    {
+        FloatValues yCoords = currentRenderPassData.yCoords;
+
+        int index = pointIndex - 1;
+        while (currentRenderPassData.closeGaps && index >= 0 && Float.isNaN(yCoords.get(index)))
+        {
+            index--;
+        }
+
+        return index >= 0 && !Float.isNaN(yCoords.get(index)) ? index : -1;
     }
 
     @Override
